The fault detail screen loses track of the rating step when it leaves the foreground or is rebuilt. A rating dialog requested while the screen is in the background can crash it, a rebuild can stack a second dialog on the first, and a fault the user has just rated can fall back to its unrated look and ask again. The dialog should open only while the screen is in front, waiting if necessary, and never twice over. A rating already on display should survive a rebuild, always together with its fix time and deal period.

The rating step on this screen hangs on hideLoading, which despite its name builds a BreakMsgStarFragment, gives it the presenter's bean and calls show on the support fragment manager straight away. It never asks what state the activity is in. That is fine while the user is looking at the screen, but hideLoading is a view callback, so the presenter can probably also reach it when an answer comes back after the user has gone to another app.

In that case show commits a fragment transaction after the activity has saved its state, and the fragment manager answers with an IllegalStateException. So a user who confirms a fault and presses Home at the wrong moment can lose the screen to a crash. The cause is purely one of timing: the request is legitimate, it just arrives when a dialog cannot be opened.

The second weakness shows on a rebuild, after a rotation or after the system reclaims the process. The fragment manager brings an open dialog back by itself. If the presenter then reports solved "1" with an empty appraise again, showNameDialog calls hideLoading and a second dialog goes on top of the restored one, because nothing looks for the existing "BreakMsgStarFragment" tag.

The third is the rating itself. Once showAppraised has put stars on the screen, that fact lives only in the visibility of a few views and in the star widget. No field records it and the activity saves nothing of its own in these places. The rebuilt activity draws from whatever the launching intent holds, which is probably the message as it was before the user rated it.

Take a fault opened with solved "1" and appraise "", which the user rates with "4". Today showAppraised hides the confirm area and shows four stars. After a rebuild, showNameDialog("1", "") hides starArea and calls hideLoading, so the user is asked to rate again. With the new behaviour the same call first asks for a dialog, then the restored "4" goes through showAppraised, which shows the stars and withdraws the request before anything opens.

The ordering is what makes this work, so I want the dialog to open no earlier than onPostResume. The platform calls onRestoreInstanceState after onStart and before the resume steps, so a request made during creation is still only a flag when the saved rating comes back. After super.onPostResume the fragment manager accepts transactions again, and from there until onPause it is always safe to commit. Two small booleans, one for the wanted dialog and one for the resumed span, describe all of this.

I considered commitAllowingStateLoss, which would also avoid the exception. It would mean adding the fragment by hand instead of through show, and it trades the crash for a dialog that can silently vanish if the process goes away. It would not help with the duplicate or with the forgotten rating either. Waiting for the resume solves the first problem and gives the other two a natural place to be handled.

Before opening, I look the dialog up by its tag and do nothing if it is already there. This covers the restored dialog as well as a repeated hideLoading while the dialog is open. One gap remains: show commits asynchronously, so two requests in the same pass of the main loop while the screen is in front can both miss each other. Forcing pending transactions to run would close it but can throw if it is called from inside another transaction, so I leave that alone. Requests made before the resume collapse into one, since they only set the flag.

The layout code needs tidying for this to stay readable. The rated look is written out in both showNameDialog and showAppraised, and the two differ: the first makes fixTimeView and dealPeriodView visible, the second does not touch them. That is harmless while the rows are already visible, but a rating restored over solved "3" would show stars with the two rows missing. I want one helper that sets the confirm area, both buttons, the two rows and the star area, so every state is complete.

With that helper, solved "3" still gives the confirm area and both buttons with the rows and stars gone. Solved "1" without a rating still hides everything but the rows and asks for the dialog, and solved "1" with "4" still shows four stars and the rows. Any other solved value still changes nothing. Integer.valueOf stays as it is, so a malformed appraise throws exactly as before, and the rating is remembered only after it has been accepted by setCurStar, which means a restored value has already parsed once.

Making the rows visible is not enough if they are empty. If the user confirms and rates in one visit, the fix time and period may have been filled after launch, and a plain TextView does not keep its text across a rebuild. Calling setFreezesText(true) on those two views lets the normal view state carry the text, with no keys of my own. The restored text comes from the later state of the same screen, so it should never be older than what the launching intent supplies.

I deliberately restore only a rating, not a confirmed but unrated fault. Bringing that state back would open the dialog with the presenter's bean, and after a rebuild that bean may be the one from before the confirmation. Such a fault is redrawn from what the presenter reports, as today. The assumption I still have to check is that the presenter reports the launch data during creation; if it did so later, it could paint over the restored rating.

For whoever opens the screen nothing changes: the message center and the message list both start it with an intent, and that intent is read as before. hideLoading, showNameDialog and showAppraised keep their signatures. The visible differences are that the first dialog appears when the screen resumes instead of during creation, and that a screen which is visible but paused, as in split view on older platform versions, holds the dialog until it is active again.

A test should pin down four things. A hideLoading call after onPause must not throw and must produce one dialog on the next resume. A rebuild with the dialog open must leave exactly one fragment under the tag. A rebuild after rating "4" must show four stars, both rows with their text, no buttons and no dialog. And showNameDialog with "3" must give the same visibilities as now, including after an earlier rating, when the remembered value has to be cleared so that a later rebuild does not bring the stars back.

@@ -3,8 +3,9 @@
  * star rating. The presenter built in initPresenter reads the launching intent in initData and
  * calls back into this view. The show methods fill text rows behind resource prefixes.
  * showNameDialog picks which areas and buttons appear from the solved and appraise values, and
- * hideLoading opens BreakMsgStarFragment so the user can rate. A star-set event from the message
- * center switches the screen to the rated layout.
+ * hideLoading asks for BreakMsgStarFragment so the user can rate; the dialog opens only while the
+ * screen is resumed. A star-set event from the message center switches the screen to the rated
+ * layout, and a rating on display is kept when the activity is recreated.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -28,6 +29,16 @@
 
 public class BreakMsgDetailActivity<T extends BreakMsgPresenter> extends BaseMvpFragmentActivity<T> implements DeviceNameView, View.OnClickListener {
 
+    private static final String STAR_DIALOG_TAG = "BreakMsgStarFragment";
+    private static final String STATE_APPRAISE = "state_appraise";
+
+    // True from onPostResume to onPause, when a dialog can safely be opened.
+    private boolean screenResumed;
+    // True while a requested rating dialog still waits to be opened.
+    private boolean starDialogWanted;
+    // The rating on display, or null while there is none.
+    private String shownAppraise;
+
     private TextView dealPeriodView;
     private TextView fixTimeView;
     private TextView beginTimeView;
@@ -55,6 +66,22 @@
 
     @Override
     public void hideLoading() {
+        // This callback asks for the rating dialog, which waits if the screen is not resumed.
+        starDialogWanted = true;
+        openStarDialogIfWanted();
+    }
+
+    private void openStarDialogIfWanted() {
+        if (!starDialogWanted || !screenResumed) {
+            return;
+        }
+        starDialogWanted = false;
+
+        // The dialog may be open already, for example restored by the fragment manager.
+        if (getSupportFragmentManager().findFragmentByTag(STAR_DIALOG_TAG) != null) {
+            return;
+        }
+
         // The dialog gets the presenter's current bean under "breakMsgBean"; BreakMsgStarFragment
         // hands its arguments to its own presenter in initData.
         BreakMsgStarFragment breakMsgStarFragment = new BreakMsgStarFragment();
@@ -62,7 +89,7 @@
         arguments.putSerializable("breakMsgBean", mPresenter.getBreakMessage());
 
         breakMsgStarFragment.setArguments(arguments);
-        breakMsgStarFragment.show(getSupportFragmentManager(), "BreakMsgStarFragment");
+        breakMsgStarFragment.show(getSupportFragmentManager(), STAR_DIALOG_TAG);
     }
 
     @Override
@@ -78,38 +105,15 @@
         // rows. Solved "1" hides the buttons and shows those two rows. Any other value changes
         // nothing.
         if ("3".equals(solved)) {
-            confirmBreakArea.setVisibility(View.VISIBLE);
-            starArea.setVisibility(View.GONE);
-
-            commitButton.setVisibility(View.VISIBLE);
-            noFixButton.setVisibility(View.VISIBLE);
-
-            fixTimeView.setVisibility(View.GONE);
-            dealPeriodView.setVisibility(View.GONE);
-
+            showSections(true, false);
         } else if ("1".equals(solved)) {
-
-            // With no rating yet, both areas are hidden and the rating dialog opens at once.
+            // With no rating yet, both areas are hidden and the rating dialog is asked for.
             if (TextUtils.isEmpty(appraise)) {
-                confirmBreakArea.setVisibility(View.GONE);
-                starArea.setVisibility(View.GONE);
-
-                commitButton.setVisibility(View.GONE);
-                noFixButton.setVisibility(View.GONE);
+                showSections(false, false);
                 hideLoading();
             } else {
-                confirmBreakArea.setVisibility(View.GONE);
-                starArea.setVisibility(View.VISIBLE);
-                // Integer.valueOf throws NumberFormatException unless appraise is a plain decimal
-                // integer; for example, "4" sets four stars.
-                starEvaluate.setCurStar(Integer.valueOf(appraise));
-                commitButton.setVisibility(View.GONE);
-                noFixButton.setVisibility(View.GONE);
-
+                showAppraised(appraise);
             }
-
-            fixTimeView.setVisibility(View.VISIBLE);
-            dealPeriodView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,6 +150,9 @@
         beginTimeView = findViewById(R.id.begin_time);
         fixTimeView = findViewById(R.id.fix_time);
         dealPeriodView = findViewById(R.id.deal_period);
+        // Both rows keep their text on recreation, so a restored rating never shows them empty.
+        fixTimeView.setFreezesText(true);
+        dealPeriodView.setFreezesText(true);
 
         confirmBreakArea = findViewById(R.id.confirm_break_area);
         starArea = findViewById(R.id.break_detail_star_area);
@@ -175,6 +182,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        openStarDialogIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPRAISE, shownAppraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may predate the rating, so a saved rating wins over it. This runs
+        // before onPostResume, in time to withdraw a dialog asked for during creation.
+        String appraise = savedInstanceState.getString(STATE_APPRAISE);
+        if (!TextUtils.isEmpty(appraise)) {
+            showAppraised(appraise);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter's clearBreak runs after the base teardown.
@@ -199,16 +236,36 @@
     }
 
     /**
-     * Same layout as the rated branch of showNameDialog: the confirm area and buttons are hidden
-     * and read-only stars are shown.
+     * The rated layout: the confirm area and buttons are hidden, and read-only stars are shown
+     * with the fix time and period rows. A rating dialog still waiting to open is dropped.
      */
     public void showAppraised(String appraise) {
-        confirmBreakArea.setVisibility(View.GONE);
-        starArea.setVisibility(View.VISIBLE);
+        showSections(false, true);
+        // Integer.valueOf throws NumberFormatException unless appraise is a plain decimal
+        // integer; for example, "4" sets four stars.
         starEvaluate.setCurStar(Integer.valueOf(appraise));
 
-        commitButton.setVisibility(View.GONE);
-        noFixButton.setVisibility(View.GONE);
+        shownAppraise = appraise;
+        starDialogWanted = false;
+    }
+
+    /**
+     * Sets every area, button and row that depends on the fault's state. The fix time and period
+     * rows are shown exactly when the fault no longer waits for confirmation.
+     */
+    private void showSections(boolean confirming, boolean rated) {
+        int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+        confirmBreakArea.setVisibility(confirmVisibility);
+        commitButton.setVisibility(confirmVisibility);
+        noFixButton.setVisibility(confirmVisibility);
+
+        int fixedVisibility = confirming ? View.GONE : View.VISIBLE;
+        fixTimeView.setVisibility(fixedVisibility);
+        dealPeriodView.setVisibility(fixedVisibility);
+
+        starArea.setVisibility(rated ? View.VISIBLE : View.GONE);
+        // showAppraised records the new rating once the stars are set.
+        shownAppraise = null;
     }
 
     @Override
